The column page switches tabs by replacing the child fragment in layout_group each time. Going back to a tab hands the same FragmentInformation instance back to the fragment manager, but by then it has been removed and torn down. Its lifecycle runs from the start again, and its column is never re-bound, so the "reuse" the comments promise does not really happen. Pages that have already been opened should stay alive and simply be hidden and shown again. Reloading the menu config must still clear the previous set of pages out of the container.

Today showColumn creates a FragmentInformation the first time a tab is chosen and stores it in mPages. Every switch then does replace(R.id.layout_group, mPages[index]) followed by commitNowAllowingStateLoss. bindColumn is called only when the page is new. The field comment on mPages says the slots are kept "so going back to a tab reuses its page". That is only half true. A replace without a back stack fully removes the outgoing fragment, so it is stopped, its view is destroyed and it is destroyed itself. When the same instance is later passed to replace again, the fragment manager treats it as a fresh add and runs its lifecycle from onCreate onward.

The instance is reused, but its state is not. This class inflates its own rootView in onCreate, and the sibling pages probably follow the same pattern. If so, a revisited FragmentInformation builds a new, empty view while isNew is false, and bindColumn is skipped. Even in the best case, scroll position and loaded items are thrown away on every tab switch. The replace idiom is the wrong tool for a set of pages that are meant to be kept.

Take a config with two columns, A and B, and tap 0, then 1, then 0. Under the present lines, the first tap adds A and binds it. The second replaces A with B, which destroys A, then binds B. The third replaces B with the old A instance, and A is re-created without bindColumn. Under the new lines, the first tap adds A and binds it. The second hides A, adds B and binds it. The third hides B and shows A, whose view and column are exactly as they were left.

The idiomatic way to keep sibling pages in one container is to add each one once and then switch with hide and show inside a single transaction. showColumn remembers the previously selected index before overwriting mSelected. It hides that page when the index is non-negative, because any selected index has a page, since a page is created on selection. It then either adds the new page to layout_group or shows the kept one. The commit stays commitNowAllowingStateLoss, so the guarantee that a new page is attached before bindColumn runs still holds, and the comment next to it only needs "replace" changed to "transaction".

I considered driving visibility through setMaxLifecycle, or moving to a ViewPager-style adapter. Both would pull in machinery this file does not use, and TabBarView already owns the tab row. Hide and show keep the flow exactly as it is: listener, then showColumn, then a single transaction.

There is one consequence to handle. replace used to clear the container implicitly. When loadData runs a second time, mPages is reallocated and mSelected goes back to -1, and the first selectItem then wiped whatever the previous config had put in layout_group. With add, those old pages would stay stacked underneath the new ones. So loadData now removes every fragment in the child fragment manager before it allocates the new mPages. That happens after the mTabBar null check, so it never runs before the fragment is attached.

I iterate getChildFragmentManager().getFragments() rather than the old mPages. That also covers pages the child manager restores by itself when the host is re-created. Those pages are not in the fresh mPages, and replace used to sweep them away too. The child manager here only ever holds these column pages, as far as this class is concerned, so clearing all of them matches the old container-wide replace. I do this in a small private helper with its own short comment. It commits immediately, so the removal is finished before selectItem(0) adds the first new page. On the very first load the list is empty and the transaction does nothing.

onEnrolClick, selectColumn and onNewPhaseTabBarClick keep working as before, because mSelected and mPages keep their meaning. The index is the currently shown column and the slot holds its page. The callers that cast to FragmentPageList and call onEnrolClick or selectColumn are unaffected. The FragmentManager import is no longer needed once showColumn builds a FragmentTransaction directly, so it gives way to the FragmentTransaction import. The class comment and the mPages comment are updated to describe hiding and showing, and the clearing done on each loadData.

Edge cases are few. Reselecting the current tab still returns early, before any transaction. An empty columns array still gives no tabs, but it now also clears old pages, which replace never did, because with no tabs nothing was ever selected. An index out of range never reaches showColumn, because selectColumn checks it and the tab bar only reports its own cells.

A test should pin down three things. After selecting 0, then 1, then 0 with two columns, there are exactly two fragments in the child manager, B is hidden, and A is the same instance, not hidden, with bindColumn called on it only once. After a second loadData, none of the earlier fragments remain added. Reselecting the current index leaves the fragment set untouched.

@@ -2,8 +2,9 @@
  * Builds a tab bar of columns from a menu config and shows one FragmentInformation per column in
  * layout_group. Each page is created only the first time its tab is chosen. loadData may run
  * before or after onCreate: it always stores the config and returns early until mTabBar exists,
- * and onCreate then replays it. Selection flows from the tab bar listener into showColumn, which
- * swaps the child fragment and binds a new page to its column after the commit.
+ * and onCreate then replays it. Each loadData first removes every page from the child fragment
+ * manager. Selection flows from the tab bar listener into showColumn, which hides the page shown
+ * so far, adds a new page or shows a kept one, and binds a new page to its column after the commit.
  */
 package com.pribebex.hsej.phaset;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pribebex.hsej.BaseFragment;
 import com.pribebex.hsej.R;
@@ -32,7 +33,8 @@
 	private TabBarView mTabBar;
 	private JSONArray mColumns = new JSONArray();
 	/**
-	 * One slot per column, filled lazily and kept, so going back to a tab reuses its page.
+	 * One slot per column, filled lazily. A page stays added and is only hidden while another tab
+	 * is shown, so going back to a tab shows the same page with its view and column intact.
 	 */
 	private Fragment[] mPages = new Fragment[0];
 	/**
@@ -60,6 +62,7 @@
 		}
 		// A missing columns array becomes empty, which gives no tabs and no selection.
 		mColumns = menuConfig.optJSONArray("columns") == null ? new JSONArray() : menuConfig.optJSONArray("columns");
+		removePages();
 		mPages = new Fragment[mColumns.length()];
 		mSelected = -1;
 		mTabBar.setAdapter(new TabBarView.TabBarAdapter() {
@@ -106,20 +109,38 @@
 		}
 	}
 
+	private void removePages() {
+		// Pages of an earlier config, and pages the child manager restored on its own, would
+		// otherwise stay stacked in layout_group under the new ones.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			transaction.remove(page);
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
 	private void showColumn(int index) {
 		// Reselecting the tab already shown does nothing.
 		if (index == mSelected) {
 			return;
 		}
+		int previous = mSelected;
 		mSelected = index;
-		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// The page shown so far is only hidden, so it keeps its view and its column.
+		if (previous >= 0) {
+			transaction.hide(mPages[previous]);
+		}
 		boolean isNew = mPages[index] == null;
 		if (isNew) {
 			mPages[index] = new FragmentInformation();
+			transaction.add(R.id.layout_group, mPages[index]);
+		} else {
+			transaction.show(mPages[index]);
 		}
-		// commitNowAllowingStateLoss runs the replace at once, so a new page is attached before
+		// commitNowAllowingStateLoss runs the transaction at once, so a new page is attached before
 		// bindColumn is called on it.
-		manager.beginTransaction().replace(R.id.layout_group, mPages[index]).commitNowAllowingStateLoss();
+		transaction.commitNowAllowingStateLoss();
 		if (isNew) {
 			((FragmentInformation) mPages[index]).bindColumn(mColumns.optJSONObject(index));
 		}
